Anonymizing an SQL file creates an output file, a passkey file and an error file. Today each location must be given as its own option, or it is asked for on standard input, so a routine run means typing three paths.

Let users name one existing directory for all three. Locations not given explicitly should then get predictable names based on the input file. If a file with such a name already exists, ask for that location as now instead of reusing it. Reject a value that is not a directory while the arguments are parsed. Without the directory, nothing changes.

After parsing, promptForMissingParams takes the first positional path as the input and then asks for every location that is still null: output, passkey, error file, and after those the source platform and the password. The only way to avoid a path question is to pass that path in full, as `--output` and `--key` allow. The three files usually belong together, so the user ends up spelling the same directory three times, either on the command line or at the prompts.

What is missing is a way to say "put everything here". I add an `--output_dir` option, with `-d` as its short form, held in a Path field and converted by the same PathConverter that the neighbouring options use. When it is set, the paths that are still null are filled from the input's file name before the first question is reached. The existing null checks then do the rest: a filled path is no longer null, so its prompt is skipped, and an explicitly given path is never touched because I only fill nulls.

I consider letting `--output` accept a directory instead, but that option describes a file and already has PathValidator attached, which probably has its own view of what an acceptable value is. Overloading it would blur both meanings. A fully silent mode is another candidate, but the password is still read from standard input and I do not want to invent another route for it. So the platform and password questions stay, and only the file locations get shorter to specify.

The names need to be predictable and distinct. I split the input's file name at its last dot. The anonymized file keeps the extension with `_anonymized` before it, the key file takes the base name plus `.passkey`, and the error file takes `_errors` before the extension. Take `data/queries.sql` with no path options: at present all three locations are asked for. With `-d /work/out` and none of the files there yet, they become `/work/out/queries_anonymized.sql`, `/work/out/queries.passkey` and `/work/out/queries_errors.sql`, and the next question is the source platform.

The split only counts a dot that is not the first character. An input called `dump` has no extension and gives `dump_anonymized`, `dump.passkey` and `dump_errors`. A name such as `.sql` is treated as all base name, so it gives `.sql_anonymized` and not a file whose name starts with the suffix. With `queries.2024.sql` only the final `.sql` moves, giving `queries.2024_anonymized.sql`.

Existing files deserve care, because a derived name is one the user never typed. If `/work/out/queries.passkey` is left from an earlier run, filling it in silently could overwrite a key or reuse it unintentionally. I therefore leave that one path null, and the normal prompt asks for it while the other two are still filled. Someone who does want the earlier key can say so with `--key`, whose description is exactly that case. Some overlaps remain: an explicit path that equals a name derived for another file, such as an `--output` that equals the derived error name, is not detected, which I accept as something a user has to go out of their way to produce.

A mistyped directory should fail early, not after the questions. A small value validator throws ParameterException when the value is not an existing directory, so the error surfaces during parsing like any other bad argument. It has to be a public static nested class, since JCommander creates it by reflection from another package. I do not create the directory, because a typo would then scatter output in a new place. CLIDriver builds this class with its no-argument constructor and hands it on to its own method, and neither is affected. The opening comment says that values left unset by parsing are prompted for, so it needs to mention the directory.

A test should pin the three derived names for an input with an extension and for one without, check that an explicit path survives alongside `-d`, and check that a regular file passed as the directory is refused in parsing. The case of an existing derived file matters most: that path must still be asked for while its siblings are not. Because the later questions read standard input, such a test probably has to feed answers for the platform and password.

@@ -1,15 +1,19 @@
 /*
  * Holds the JCommander options for anonymizing a semicolon-separated SQL file and prompts on
- * standard input for any value parsing left unset. After JCommander fills the fields,
- * promptForMissingParams takes the first positional path as the input. It then asks, in order, for
+ * standard input for any value still unset. After JCommander fills the fields,
+ * promptForMissingParams takes the first positional path as the input. If an output directory was
+ * given, unset paths are filled with names inside it. It then asks, in order, for
  * the output, passkey and error paths and the source platform wherever each is still null, and
  * finally for the password. The two skip flags default to false and are never prompted for.
  */
 package com.wellerix.navopt.compiler.sqlAnonymizer;
 
+import com.beust.jcommander.IValueValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,9 @@
 
   @Parameter(names = { "--output", "-o" }, description = "Path where to create the semicolon-separated anonymized sql file", converter = PathConverter.class, validateValueWith = PathValidator.class)
   Path outputFilepath;
+
+  @Parameter(names = { "--output_dir", "-d" }, description = "Existing directory for the output, passkey and error files that are not given explicitly. Their names are derived from the input file.", converter = PathConverter.class, validateValueWith = DirectoryValidator.class)
+  Path outputDirectory;
 
   @Parameter(names = { "--key", "-k" }, description = "Path to a previously generated .passkey file", converter = PathConverter.class)
   Path passkeyFilepath;
@@ -52,6 +59,10 @@
     // successful parse.
     inputFilepath = inputFilepaths.get(0);
 
+    if (outputDirectory != null) {
+      fillPathsFromOutputDirectory();
+    }
+
     if (outputFilepath == null) {
       String prompt = "Please enter filepath to create the anonymized sql file";
       outputFilepath = CliUtils.getOutputFilepathFromSTDIN(inputFilepath, prompt, anonymize);
@@ -72,4 +83,41 @@
     // Read last with !anonymize, which is false here.
     password = CliUtils.getStrongPasswordFromSTDIN(!anonymize);
   }
+
+  private void fillPathsFromOutputDirectory() {
+    String filename = inputFilepath.getFileName().toString();
+    int dot = filename.lastIndexOf('.');
+    String basename = dot > 0 ? filename.substring(0, dot) : filename;
+    String extension = dot > 0 ? filename.substring(dot) : "";
+
+    if (outputFilepath == null) {
+      outputFilepath = unusedPathInOutputDirectory(basename + "_anonymized" + extension);
+    }
+    if (passkeyFilepath == null) {
+      passkeyFilepath = unusedPathInOutputDirectory(basename + ".passkey");
+    }
+    if (errorFilepath == null) {
+      errorFilepath = unusedPathInOutputDirectory(basename + "_errors" + extension);
+    }
+  }
+
+  /**
+   * Returns null if the file already exists, so that the user is prompted for the path instead.
+   */
+  private Path unusedPathInOutputDirectory(String filename) {
+    Path candidate = outputDirectory.resolve(filename);
+    return Files.exists(candidate) ? null : candidate;
+  }
+
+  /**
+   * Public so that JCommander can instantiate it.
+   */
+  public static class DirectoryValidator implements IValueValidator<Path> {
+    @Override
+    public void validate(String name, Path value) throws ParameterException {
+      if (!Files.isDirectory(value)) {
+        throw new ParameterException("Parameter " + name + " should be an existing directory (found " + value + ")");
+      }
+    }
+  }
 }
